When the edit account screen fails to load the account or its custom fields, it receives the error and has no way to ask for the load again; the user has to leave the screen and come back. A failed update likewise reports only the error. Let the screen retry either failure directly from the error it was handed. Retrying should also clear that error. Repeated taps on the same error must start only one new request, an older failed update must never be resent after a newer one has started, and nothing may start once the ViewModel is cleared.

The load has one entry point, `loadUserFields`, which is private. When its combined `Single` fails, `onError` posts a `State` with the error and an `onConsume` callback, and all that callback does is post an empty `State()`. So the screen can acknowledge the failure but cannot recover from it. The activity obtains this class through `viewModels`, so the same instance survives a rotation and rotating does not trigger a new load either. One dropped connection leaves the screen without fields until the user leaves it.

Updates are slightly better off, because `updateCustomUserValues` is public and the screen can call it again. To do so it has to keep or rebuild the `JsonObject` that failed, although this class already held exactly that object when the request went out. I want both failures to be recoverable in the same way.

The simplest option is to make `loadUserFields` public. That would let the screen start a load at any moment, including while another is running, and two results could then race into `state`. It would also do nothing for updates. The existing design suggests something better: every posted object already carries the callback that deals with it. A second callback, `onRetry`, set only on objects that hold an error, ties the retry to the failure it belongs to and follows the convention observers already know.

Where the new property goes matters. `State` and `OnUpdate` are data classes, so their constructor order also defines destructuring, and an observer may well unpack the first three properties by position. Putting `onRetry` last, with a null default, keeps those three positions. The catch is that the present code passes `onConsume` as a trailing lambda, and a trailing lambda binds to the last parameter. Since both callbacks have the type `(() -> Unit)?`, `State(fields) { ... }` would still compile and would silently fill `onRetry` instead. All four such calls therefore need to name `onConsume`. Any test that builds these objects with a trailing lambda would need the same care, which still has to be checked.

A retry callback can be called more than once, for example by a double tap, and it can also be called late. I number the attempts: each load takes the next value of `loadAttempt`, each update the next value of `updateAttempt`, and the callback remembers the number of the attempt that failed. It acts only if that number is still the latest. This one comparison covers both the double tap and the outdated update, whereas a simple "already used" flag would cover only the double tap. The counters have to be declared before the `init` block, because `init` starts the first load and a later initializer would reset the number to 0.

Take a load that fails with an `IOException`. Today the observer receives `State(fields = null, error = IOException)` with `onConsume`, and calling that leads to `State()` and nothing more. With the new code the same failure also carries `onRetry` for attempt 1. The first call finds `loadAttempt` at 1, posts `State()` and starts attempt 2. A second call on the same object compares 1 with 2 and returns. If attempt 2 fails, its own error carries a fresh callback for number 2.

For updates, suppose `{"team":"blue"}` fails as attempt 1 and the user then saves `{"team":"green"}` as attempt 2. Calling the retry from the first error now does nothing, because 1 is no longer the latest number. Without the check it would send the blue value after the green one and could overwrite the newer choice. The cost is that an older update failing while a newer one is running still reports its error with a retry that has no effect. I accept that, since the newer update reports its own result.

A retry posts the empty object before it starts the request, so the old error is not delivered again to an observer that attaches while the request is running. If the observer has already called `onConsume`, it simply receives one more empty object, which it must already tolerate. The update retry passes on the same `params` instance, so a caller that modifies the object after submitting it would resend the modified content. Callers probably build a new object for each save, so I do not copy it.

`onCleared` calls `clear()` on the `CompositeDisposable`, and a cleared composite still accepts new subscriptions. A retry callback held past that point could therefore start a request and contradict the comment there, which promises that no result is posted once the ViewModel is gone. Advancing both counters in `onCleared` makes every earlier callback outdated, with no additional flag.

Tests should use a repository whose first load fails and whose second succeeds, then check that `onRetry` leads to a `State` with fields and that calling it twice requests the account only twice in total. For updates, they should check that a retry resends the same `params`, and that it sends nothing once a newer update has started. One case should confirm that successful results have a working `onConsume` and a null `onRetry`, because that is where a misplaced trailing lambda would show up. A last case should clear the ViewModel, call a held callback and expect no request.

@@ -2,8 +2,9 @@
  * Loads an account's custom values together with the available custom fields and exposes them, or
  * the load error, through state, while account updates report through updates. Both streams carry
  * one-shot events: each posted object holds an onConsume callback that, when the observer calls
- * it, posts an empty object so the same result is not handled twice. Every subscription goes into
- * one CompositeDisposable that is cleared with the ViewModel.
+ * it, posts an empty object so the same result is not handled twice. Objects that report an error
+ * also hold an onRetry callback, which consumes the error and repeats the request that failed.
+ * Every subscription goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package uk.co.valroro.feature.onboarding.ui.accountedit
 
@@ -31,7 +32,10 @@
     data class OnUpdate(
         val success: Boolean? = null,
         val error: Throwable? = null,
-        val onConsume: (() -> Unit)? = null
+        val onConsume: (() -> Unit)? = null,
+        // Set only together with error. Sends the same values again, but does nothing once a newer
+        // update has started.
+        val onRetry: (() -> Unit)? = null
     )
 
     val state = MutableLiveData<State>()
@@ -39,7 +43,9 @@
     data class State(
         val fields: Fields? = null,
         val error: Throwable? = null,
-        val onConsume: (() -> Unit)? = null
+        val onConsume: (() -> Unit)? = null,
+        // Set only together with error. Loads the account and the custom fields again.
+        val onRetry: (() -> Unit)? = null
     )
 
     data class Fields(
@@ -48,6 +54,11 @@
     )
 
     private val disposables = CompositeDisposable()
+
+    // Numbers of the latest load and the latest update. An onRetry callback acts only while the
+    // attempt it belongs to is still the latest. Declared before init, which starts the first load.
+    private var loadAttempt = 0
+    private var updateAttempt = 0
 
     init {
         // Loading starts as soon as the ViewModel is built, so the screen needs no call to request
@@ -66,32 +77,69 @@
             customFieldsSource,
             BiFunction { account, customFields ->
                 val fields = Fields(account.customValues, customFields)
-                State(fields) { this.state.postValue(State()) }
+                State(fields, onConsume = { this.state.postValue(State()) })
             }
         )
 
+        val attempt = ++loadAttempt
         disposables += source.subscribeBy(
-            onError = { this.state.postValue(State(error = it) { this.state.postValue(State()) }) },
+            onError = {
+                this.state.postValue(
+                    State(
+                        error = it,
+                        onConsume = { this.state.postValue(State()) },
+                        onRetry = { retryLoad(attempt) }
+                    )
+                )
+            },
             onSuccess = { this.state.postValue(it) }
         )
     }
 
+    private fun retryLoad(failedAttempt: Int) {
+        // A second call for the same error carries an outdated number and is ignored.
+        if (failedAttempt != loadAttempt) return
+
+        state.postValue(State())
+        loadUserFields()
+    }
+
     fun updateCustomUserValues(params: JsonObject) {
+        val attempt = ++updateAttempt
         disposables += repository.updateAccount(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    updates.postValue(OnUpdate(error = it) { updates.postValue(OnUpdate()) })
+                    updates.postValue(
+                        OnUpdate(
+                            error = it,
+                            onConsume = { updates.postValue(OnUpdate()) },
+                            onRetry = { retryUpdate(attempt, params) }
+                        )
+                    )
                 },
                 onSuccess = {
-                    updates.postValue(OnUpdate(success = true) { updates.postValue(OnUpdate()) })
+                    updates.postValue(
+                        OnUpdate(success = true, onConsume = { updates.postValue(OnUpdate()) })
+                    )
                 }
             )
+    }
+
+    private fun retryUpdate(failedAttempt: Int, params: JsonObject) {
+        // Resending older values after a newer update could overwrite what the user saved last.
+        if (failedAttempt != updateAttempt) return
+
+        updates.postValue(OnUpdate())
+        updateCustomUserValues(params)
     }
 
     override fun onCleared() {
         // Clearing disposes pending requests, so no result is posted after the ViewModel is gone.
         disposables.clear()
+        // Outdates every onRetry callback still held, so none of them starts another request.
+        loadAttempt++
+        updateAttempt++
     }
 
 }
